On the home screen, every QR code scanned through "扫一扫" is sent to the payment service as if it were a payment code. Many codes people point the scanner at are plain web links (notices, forms, event pages), and today those only produce the payment error page, which is confusing and makes the scanner look broken.

Scanned web links should open in the app's own page viewer, the same one the news ticker uses. Scheme case should not matter, since QR codes often carry upper-case links. Every other code, including one that is missing or empty, must still go through payment exactly as it does now.

Today the scan flow in onActivityResult is short. When the request code matches REQUEST_CODE_SCAN, the result is RESULT_OK and the intent is not null, it reads the "codedContent" extra into the content field. It logs it and builds a map with "userId" and "qrcode". Then it calls mViewModel.getSchoolAcceptancePaymentBean. The answer lands in returnSuccessPayment, which opens the payment page with content, or in returnErrorPayment, which opens the error page. Nothing looks at what the code says, so a link goes through the same path as a payment code.

The cause is that the scanner has only one place to send its result. The screen already has a way to show a web address inside the app. The notice ticker and the car-app fallback both call IntentController.toNewsDetailActivity with a title and a URL. So the missing piece is to sort the scanned text before the request goes out, not to build a new viewer.

I want the sorting to be narrow. A code counts as a link only when its trimmed text starts with "http://" or "https://" and has something after the scheme. Anything else takes the old payment path unchanged: the same map keys, the same untrimmed value, the same view model call. I do not want to guess at other URI schemes or at codes that only look like addresses without a scheme. A payment code that happened to contain a dot would be sent to a browser, and that would break payments that work today. A fixed pair of schemes in a private static final array is easy to read and easy to extend later.

The scheme match has to ignore case. QR encoders often use alphanumeric mode, which only holds upper-case letters, so links printed on posters frequently read "HTTPS://" followed by an upper-case address. I use String.regionMatches with ignoreCase set to true on the scheme length. That needs no Locale handling and no new import. I pass the trimmed text on to the viewer as it is and do not lower-case it, because the path part of an address can be case-sensitive.

For a link I do not touch the content field. That field exists so returnSuccessPayment can hand the scanned payment code to the payment page. Suppose a payment request is still in flight and the user quickly scans a link. Overwriting content would make the payment page show the link instead of the code that was actually paid. So storing the code moves into the payment branch, into a small private method that sets content, builds the map and calls the view model. The field's comment and the comment in returnSuccessPayment change to say it holds the last payment code and that links leave it alone.

The log line stays, and it now logs the local variable. It still prints every scan, link or not, with the same prefix, so nothing is lost for whoever reads the logs.

For edge cases, a null extra is the first. Today a null value goes into the map as "qrcode" and is sent. With the new check, TextUtils.isEmpty(null) is true, so it is not a link and takes the payment path with the same null, exactly as before. An empty string behaves the same way. A code that is only "http://" or only "https://" fails the length test, because its trimmed length equals the scheme length. It is also sent to payment as today rather than opening a blank page. Leading or trailing whitespace around a link is trimmed for both the test and the address. Whitespace around a payment code is not trimmed, because I do not want to change what the server receives for payments.

Two examples make this concrete. A scanned code "ABC123" is sent today with qrcode "ABC123" and ends on the payment or error page. Afterwards the test fails because there is no scheme, so the payment method sends qrcode "ABC123" and stores it in content, the same as now. A scanned code whose text is "HTTPS://" followed by an address is sent today as a payment code. The server rejects it, and returnErrorPayment opens the error page with the server's message. Afterwards regionMatches with ignoreCase matches "https://", the length test passes, and toNewsDetailActivity opens with the title "扫描结果" and the trimmed text. No payment request is made and content keeps its previous value.

The title for the viewer is a constant next to REQUEST_CODE_SCAN, in the same Chinese wording the screen uses elsewhere, such as "内容详情" for news and "公务用车" for the car app. I keep it separate from the news title so the user can tell a scanned page from a news item.

The permission step and the ZxingConfig setup in onSweepPayment stay as they are. The album option is already on, so a link picked from a saved image goes through the same sorting. I considered putting the check in the view model instead, but the fragment owns the navigation calls through IntentController. The view model only answers through the return methods, so sorting there would need a new contract callback for something the fragment can decide alone.

The class comment at the top describes the scan flow as permission, scanner, onActivityResult, payment request, then success or error page. That is no longer complete, so it needs a sentence saying links open in the in-app page and other codes go on to payment.

Callers are unaffected. The binding still calls onSweepPayment, the scan tests start from that same method, and none of the public method signatures change. The new helpers are private.

A test should pin down several things. An upper-case "HTTPS://" link and a lower-case "http://" link both start the news detail activity with the scan title and no payment request. A link with surrounding spaces arrives trimmed. A bare scheme, an empty string and a missing extra still call getSchoolAcceptancePaymentBean with the same "qrcode" value as before. After a payment scan followed by a link scan, returnSuccessPayment still passes the payment code.

@@ -5,7 +5,8 @@
  * fill balance, plateNumber, userType and carAppDownloadUrl, which the click handlers read later.
  * The news tabs are built when the type list arrives. Pull-to-refresh and load-more hand off to
  * the visible tab's fragment once tabs exist. The scan flow runs from the permission request to
- * the scanner, then onActivityResult, a payment request, and a success or error page.
+ * the scanner, then onActivityResult. A scanned web link opens in the in-app page viewer; any
+ * other code goes to a payment request, and then a success or error page.
  */
 package com.evvenix.part.home.fragment;
 
@@ -64,11 +65,22 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
+     * Scanned codes whose trimmed text starts with one of these schemes, ignoring case, are opened
+     * as web pages instead of being sent as payment codes. QR codes in alphanumeric mode often
+     * carry upper-case links, hence the case-insensitive match.
+     */
+    private static final String[] SCAN_LINK_SCHEMES = new String[]{"http://", "https://"};
+    /**
+     * Title shown on the page that opens a scanned link.
+     */
+    private static final String SCAN_LINK_TITLE = "扫描结果";
+    /**
      * Camera and storage are requested together before the scanner is opened.
      */
     private String[] needPermission = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Last scanned code, kept so returnSuccessPayment can pass it to the payment page.
+     * Last scanned payment code, kept so returnSuccessPayment can pass it to the payment page.
+     * Scanned links do not overwrite it.
      */
     private String content;
     private List<HomeNewTypeBean.TypesBean> homeNewTypeBean;
@@ -249,20 +261,70 @@
         if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The scanner puts the decoded text under the "codedContent" extra.
-                content = data.getStringExtra("codedContent");
-                Logger.d("扫描结果为：" + content);
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", SPManager.LoginId.getLoginId());
-                map.put("qrcode", content);
-                // The answer comes back through returnSuccessPayment or returnErrorPayment.
-                mViewModel.getSchoolAcceptancePaymentBean(map);
-            }
-        }
+                String scanned = data.getStringExtra("codedContent");
+                Logger.d("扫描结果为：" + scanned);
+                if (isScannedLink(scanned)) {
+                    // Links never reach the payment service; they open in the in-app page.
+                    openScannedLink(scanned);
+                } else {
+                    // Everything else, including a missing or empty extra, is sent as a payment code.
+                    requestScanPayment(scanned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a scanned code is a web link. The text is trimmed first and the scheme is
+     * compared without regard to case, so "HTTPS://..." counts as a link. Null, empty text and a
+     * bare scheme with nothing after it do not count.
+     *
+     * @param scanned 扫描结果
+     */
+    private boolean isScannedLink(String scanned) {
+        if (TextUtils.isEmpty(scanned)) {
+            return false;
+        }
+        String trimmed = scanned.trim();
+        for (String scheme : SCAN_LINK_SCHEMES) {
+            if (trimmed.length() > scheme.length()
+                    && trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a scanned link in the same in-app page the news items use. The trimmed text is passed
+     * on so whitespace around the code does not break the address. The address itself is not
+     * lower-cased, because its path may be case-sensitive.
+     *
+     * @param scanned 扫描结果
+     */
+    private void openScannedLink(String scanned) {
+        IntentController.toNewsDetailActivity(mActivity, SCAN_LINK_TITLE, scanned.trim());
+    }
+
+    /**
+     * Sends a scanned payment code to the server unchanged. The code is stored first so
+     * returnSuccessPayment can hand it to the payment page.
+     *
+     * @param scanned 扫描结果
+     */
+    private void requestScanPayment(String scanned) {
+        content = scanned;
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SPManager.LoginId.getLoginId());
+        map.put("qrcode", content);
+        // The answer comes back through returnSuccessPayment or returnErrorPayment.
+        mViewModel.getSchoolAcceptancePaymentBean(map);
     }
 
     @Override
     public void returnSuccessPayment(String data) {
-        // Passes the stored scan content together with the server's data.
+        // Passes the stored payment code together with the server's data. A link scanned in the
+        // meantime does not replace it.
         IntentController.toPaymentPageActivity(mActivity, content, 3, data);
     }
 
